The login navigation handler ignores most of what the navigation URI asks for. A request for a new task is dropped, so the login screen always lands on top of the current task, and back can lead into screens that need a session. Any query arguments on the login URI are also lost, so the login screen cannot use them, for example to prefill a field or pick a mode. When a new task is requested, the login screen should start in a fresh, cleared task. Every argument should reach the login screen under its own name.

Today `onUriHit` does very little with its inputs. When the module name matches, it builds an intent for `LoginActivity` on the application context. If `root` is set it finishes the calling activity. It copies the calling activity's intent data onto the new intent when that data exists, then starts the activity and returns true. It reads `moduleName`, `root` and `act` and nothing else. `newTask` and `arguments` come in on every call and are dropped without a trace.

That is a real gap for a login entry point. A new-task request from navigation is the natural way to say "reset to the login screen." This happens on session expiry or when something outside the app sends the user to log in. Under the current lines that request has no effect. `LoginActivity` is pushed onto whatever task `act` belongs to. Unless `root` happens to be set, the previous screen stays beneath it. Even with `root`, only the single calling activity is finished, not the rest of the stack. The arguments map is the other half. A caller can write a login URI with query parameters today, and the login screen never sees them.

For the task handling I want the standard platform pairing, `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, added only when `newTask` is true. NEW_TASK alone would not help much, because `LoginActivity` most likely shares the app's default task affinity and would simply join the existing task. CLEAR_TASK is what empties that task, so the login screen ends up as its root. When `newTask` is false the intent keeps no flags at all, exactly as now, so ordinary in-app login navigation does not change. The flag work goes into a small private static helper that takes the intent and the boolean. That keeps `onUriHit` readable and gives the rule one place to live.

I also considered reusing `root` to mean "clear everything" instead of honouring `newTask`. That would change what existing root navigations do, since today they only finish one activity. It would also leave `newTask` ignored anyway. Keeping the two independent is safer. When both are set, `act.finish()` still runs first. CLEAR_TASK then removes whatever else remained, so the combination is redundant but harmless. I extend the comment over the `root` branch to say so.

For the arguments, I could bundle the whole map under one fixed extra key. That would invent a key that `LoginActivity` does not know yet. Putting each entry on the intent as a string extra under its own name is simpler. Reading one back is just `getStringExtra(name)` with the same name used in the URI, and no shared constant has to be agreed on. A second private static helper walks `arguments.entrySet()` and calls `putExtra(name, value)` for each entry.

For edge cases, the parameter carries no nullness annotation, and navigation code elsewhere probably passes an empty map rather than null. I still treat null or empty as "nothing to copy," because a null map here would otherwise crash the login path. That is the worst place to fail. I skip entries whose name is null or empty, since no extra could usefully be read back under such a name. A null value is passed through as a null string extra, which `Intent` accepts and which reads back as null, matching what the URI said. The argument copy happens right before `startActivity`, after the data is copied. The two never touch each other, because one sets the data URI and the other sets extras.

Take a login URI whose arguments are { "user" → "demo" } with `newTask` false and `root` false. Under the present lines, the started intent has no extras, no flags, and the caller's data if any. Under the new lines it has the same data and no flags. It also has one string extra, so `getStringExtra("user")` returns "demo". With `newTask` true and an empty arguments map, the present intent's flags are 0. After the change they are NEW_TASK | CLEAR_TASK, and there are still no extras.

Nothing else in the file needs to change. `getModuleName`, `getPriority` and the other overrides keep their behaviour. The class is still looked up by name in the module manager and referenced as a class from the login fragment, and neither use is affected. The return value of `onUriHit` stays true on a match and false otherwise, and a non-matching name still does not touch `act`. No new import is needed, because `Intent`, `Map` and the JetBrains `@Nullable` are already imported. The file header comment currently says the module only copies intent data, so I extend it to cover the forwarded arguments and the new-task behaviour.

A test should pin down four things. A matching call with `newTask` false produces an intent with flags of 0. A call with `newTask` true has both NEW_TASK and CLEAR_TASK set. Each non-empty argument name appears as a string extra with its value. Null or empty maps, and entries with empty names, leave the intent without extras. It should also confirm that the caller's data URI is still copied alongside the extras.

The one assumption to check is that `CLEAR_TASK` is available at the app's minimum API level. It probably is, given that the module already relies on the support annotations. It is also worth confirming that `LoginActivity` does not already treat some extra name specially in a way an argument could collide with. If it does, that name should be documented for URI authors rather than filtered here.

@@ -1,7 +1,9 @@
 /*
  * Sends the login URI to a separate LoginActivity and otherwise contributes nothing: no cards,
  * menu, settings, search, sync or providers. When it handles a URI it may finish the calling
- * activity, and it copies that activity's intent data onto the login intent.
+ * activity, and it copies that activity's intent data onto the login intent. The URI's
+ * arguments travel to LoginActivity as string extras under their own names, and a request for
+ * a new task starts the login screen in a fresh, cleared task.
  */
 package com.base.consult.module;
 
@@ -58,8 +60,13 @@
             // is about to finish.
             Intent i = new Intent(getContext().getApplicationContext(), LoginActivity.class);
 
+            // A new-task request clears whatever the user was looking at, so pressing back on
+            // the login screen cannot return into content that needs a session.
+            applyTaskFlags(i, newTask);
+
             // With root set, the calling activity is finished before LoginActivity starts, so it
-            // does not stay beneath the login screen.
+            // does not stay beneath the login screen. With newTask set as well, the rest of the
+            // old task is cleared too.
             if (root) {
                 // finish current activity if root reach
                 act.finish();
@@ -72,11 +79,42 @@
                 i.setData(act.getIntent().getData());
             }
 
+            // pass the uri arguments along so the login screen can use them
+            copyArguments(i, arguments);
+
             act.startActivity(i);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Adds the task flags for a login request that asked for a new task. Without that request
+     * the intent keeps no flags and LoginActivity is stacked on the calling activity's task.
+     */
+    private static void applyTaskFlags(Intent i, boolean newTask) {
+        if (newTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
+    /**
+     * Copies every URI argument onto the intent as a string extra under its own name. Entries
+     * with a null or empty name are skipped, since no extra could be read back under them.
+     */
+    private static void copyArguments(Intent i, @Nullable Map<String, String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            i.putExtra(name, entry.getValue());
+        }
     }
 
     @Override
